The loading dialog in the common activity blocks all input and cannot be cancelled. If the work behind it never calls dismissLoadingDialog, for example because a network callback is lost, the user is stuck behind the spinner until the app is killed. The dialog is also not tied to the activity's lifecycle. It can be requested while the activity is finishing, and it stays attached when the activity is destroyed. The dialog should still block input during normal loads. A load that stays silent too long should become closable with the back key, and the dialog should never outlive its activity.

Today showLoadingDialog builds a ProgressDialog on mCon, shows it, and calls setCancelable( false ). It makes the window background transparent and sets the dialog_loadiong layout. Nothing in the class ever makes that dialog cancelable again. The only way it goes away is a call to dismissLoadingDialog. That method dismisses the dialog if it is showing and always clears the reference.

The weak point is the dependency on that single call. Any path that never reaches dismissLoadingDialog leaves an uncancelable dialog on screen. An exception in a callback, a request whose listener is dropped, or an early return before the dismiss are all such paths. The back key does nothing, because setCancelable( false ) is the last word on the dialog, and the user has no way forward except leaving the app.

The second weak point is the lifecycle. showLoadingDialog never asks whether the activity is finishing, and nothing in the class dismisses the dialog when the activity goes away. A dialog still showing when the activity is destroyed keeps a window bound to a dead activity, which Android treats as a leaked window. MainActivity already calls dismissLoadingDialog from its onResume, which suggests subclasses are left to clean up on their own.

I want to keep what callers rely on. The dialog should still block input from the moment it appears. Repeated showLoadingDialog calls while it is visible must not stack dialogs. dismissLoadingDialog must still close it and clear the reference. The type argument stays in the signature and stays unused, because nothing in the file gives it a meaning.

For the stuck case I considered auto-dismissing the dialog after a delay. That would hide the spinner while the work might still be running, and the user could start a second operation on top of the first. A gentler fix is to release the dialog instead. After a fixed delay the dialog becomes cancelable, so the back key can close it, while touches outside still do nothing. A slow but healthy load keeps its spinner, and a truly stuck one can be escaped on purpose. I set the delay to LOADING_DIALOG_RELEASE_MS, 30 * 1000L milliseconds, long enough that no ordinary request should hit it.

The timer runs through an android.os.Handler and a single Runnable field, _releaseLoadingDialog. The Runnable only acts if _loadingDialog is non-null and showing. In that case it calls setCancelable( true ) and setCanceledOnTouchOutside( false ). The Handler is created lazily the first time a release is scheduled. showLoadingDialog is called on the UI thread, so the Handler binds to the main looper, and the Runnable touches the dialog on the thread that owns it. Creating it lazily also avoids depending on onCreate having run first.

Every showLoadingDialog call restarts the timer by removing any pending release and posting a new one. A screen that chains several loading steps and calls show for each therefore keeps blocking input as long as the steps keep coming. Only a silence of the full delay releases the dialog.

One case needs its own care. The dialog may already be visible and already released when a new show call arrives. The existing if branch is skipped because the dialog is showing, so without a change it would stay cancelable during the new work. I add an else branch that sets setCancelable( false ) again, and the timer restart gives the new work its full delay.

dismissLoadingDialog cancels any pending release before it does anything else. A release that fires after the dialog is gone would find _loadingDialog null and do nothing anyway. Still, I prefer not to leave a posted Runnable holding the activity for up to 30 seconds after the work is done.

For the lifecycle I add two guards. showLoadingDialog returns at once when isFinishing() is true, because an activity on its way out should not open a new window. A new onDestroy override calls dismissLoadingDialog before super.onDestroy(). That removes the dialog window with its activity and also cancels the pending release. If the user already closed a released dialog with the back key, the reference is non-null but not showing. dismissLoadingDialog then just clears it, as it does today.

Subclasses such as MainActivity and CremaPDFActivity override lifecycle methods and call super. A subclass that overrides onDestroy probably calls super.onDestroy() too, since Android requires it, so the new cleanup reaches them without any change on their side. The existing call sites compile unchanged. showLoadingDialog still takes an int and returns nothing, and dismissLoadingDialog keeps its signature. getGson, getDrmHelper and getDBHelper are untouched. The two new helpers, scheduleLoadingRelease and cancelLoadingRelease, are private, so no subclass can clash with them.

Two examples show the difference. First, a subclass calls showLoadingDialog(0) and its request never answers. Today the dialog stays up and uncancelable for as long as the process lives. With the change, 30000 milliseconds later the Runnable makes it cancelable, and one press of back closes it. Second, a subclass calls showLoadingDialog(0) at time zero and again at ten seconds, then dismissLoadingDialog at twenty seconds. Today the dialog is built once, ignored on the second call, and closed at twenty seconds. With the change, the second call restarts the timer toward forty seconds, the dismiss at twenty cancels it, and nothing is ever released. Callers see the same result as before.

The class header still calls the loading dialog blocking without qualification. That is no longer the whole truth, so I reword it to say the dialog blocks until dismissed or, for a stuck load, until the release delay lets the back key close it.

A test should pin down several behaviours. The dialog is not cancelable right after showLoadingDialog. It becomes cancelable once the release delay has passed on the main looper. A second show call on a released dialog makes it uncancelable again and restarts the delay. dismissLoadingDialog before the delay leaves no pending release. Destroying the activity with the dialog up leaves _loadingDialog null and the dialog not showing. A show call on a finishing activity creates no dialog.

@@ -2,7 +2,8 @@
  * Base activity that prepares shared services. onCreate sets JSON and HTTP defaults and hands one
  * DBHelper to the account, book-list and book managers. onResume builds a fresh UnDrmHelper with
  * cache path, book path and device ID, and onPause drops it, so getDrmHelper returns null between
- * pause and resume. Subclasses also get a blocking loading dialog and a single shared Gson.
+ * pause and resume. Subclasses also get a loading dialog that blocks input until dismissed or,
+ * for a stuck load, until a release delay lets the back key close it, and a single shared Gson.
  */
 package com.garvirio.crema.module.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lanbevia.UnDrmHelper;
 import com.google.gson.Gson;
@@ -35,6 +37,25 @@
 	protected transient PMS mPms = null;
 	protected transient Prefs mPref = null;
 	transient ProgressDialog _loadingDialog = null;
+	
+	/**
+	 * Time the loading dialog stays uncancelable before the back key may close it.
+	 */
+	static final long LOADING_DIALOG_RELEASE_MS = 30 * 1000L;
+	transient Handler _loadingHandler = null;
+	/**
+	 * Lets the user close a loading dialog whose work never called dismissLoadingDialog.
+	 * Touches outside the dialog still do nothing, only the back key cancels it.
+	 */
+	final transient Runnable _releaseLoadingDialog = new Runnable() {
+		@Override
+		public void run() {
+			if( _loadingDialog != null && _loadingDialog.isShowing() ){
+				_loadingDialog.setCancelable( true );
+				_loadingDialog.setCanceledOnTouchOutside( false );
+			}
+		}
+	};
 
 	transient DBHelper _dbHelper = null;
 	transient UnDrmHelper _drmHelper = null;
@@ -78,6 +99,14 @@
     }
     
     @Override
+    protected void onDestroy(){
+    	// A dialog still showing here would leak its window, so it goes with the activity,
+    	// together with any pending release of it.
+    	dismissLoadingDialog();
+    	super.onDestroy();
+    }
+    
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -94,6 +123,10 @@
     }
 
 	public void showLoadingDialog(int type){
+		// An activity that is already finishing cannot host the dialog, so nothing is shown.
+		if( isFinishing() ){
+			return;
+		}
 		// A dialog is built only when none exists or the current one is hidden, so repeated calls
 		// while it is visible do not stack dialogs.
 		if( _loadingDialog == null || !_loadingDialog.isShowing() ){
@@ -105,10 +138,17 @@
 			// builds when first shown, and the transparent window background leaves only the
 			// custom layout visible.
 			_loadingDialog.setContentView( R.layout.dialog_loadiong );
+		} else {
+			// A visible dialog that was already released blocks input again for the new work.
+			_loadingDialog.setCancelable( false );
 		}
+		// Every call restarts the release timer, so only a load that stays silent for the whole
+		// delay becomes closable with the back key.
+		scheduleLoadingRelease();
 	}
 	
 	public void dismissLoadingDialog() {
+		cancelLoadingRelease();
 		if( _loadingDialog != null ){
 			if( _loadingDialog.isShowing() ){
 				_loadingDialog.dismiss();
@@ -116,6 +156,21 @@
 			// The reference is cleared even when the dialog was already hidden, so the next
 			// showLoadingDialog builds a new one.
 			_loadingDialog = null;
+		}
+	}
+	
+	private void scheduleLoadingRelease(){
+		// Created on first use from the UI thread, so the release runs where the dialog lives.
+		if( _loadingHandler == null ){
+			_loadingHandler = new Handler();
+		}
+		_loadingHandler.removeCallbacks( _releaseLoadingDialog );
+		_loadingHandler.postDelayed( _releaseLoadingDialog, LOADING_DIALOG_RELEASE_MS );
+	}
+	
+	private void cancelLoadingRelease(){
+		if( _loadingHandler != null ){
+			_loadingHandler.removeCallbacks( _releaseLoadingDialog );
 		}
 	}
 
